The jump list's animations are only half managed. A "gold" update merely flips the coin's visibility. A coin that appears is never sized onto the platform and never spins, and a coin that disappears keeps an endless rotation running on a hidden view. A second "comeIn" arriving while the avatar is still falling, or a row being recycled mid-drop, leaves the avatar resting in mid-air. Coin spins also keep running for rows that are off screen, and the host screen has no way to pause, resume or release them with its own lifecycle.

The adapter keeps two maps of animators keyed by adapter position. `rotateAnimators` holds the endless coin spin and `jumpAnimators` holds the avatar drop. The full bind handles the coin carefully. It cancels every rotate animator that still targets this holder's coin, and if `hasGold` is set it sizes the coin to `goldIconSize`, seats it at `platformTop - goldIconSize`, and starts or retargets the spin. The partial binds are much thinner, and nothing at all looks after the animators once they are started.

Take the "gold" payload first. It computes 0 or 8 and calls `setVisibility` on the coin, and that is all. When a row's bean turns from no coin to coin, the coin becomes visible. If that row was last fully bound with `hasGold` false, the coin's layout params were never set from `goldIconSize` or `platformTop`, because the full bind only touches them inside the `hasGold` branch. So the coin shows up at whatever size and margin the layout gives it, and it does not spin. In the other direction, for example platformTop 300 and a coin that was spinning, the payload hides the coin with GONE. The animator at that position has repeat count -1 and keeps ticking `rotationY` on an invisible view until some later full bind happens to cancel it. The payload should do what a full bind would do for the coin: seat and spin it when it appears, and stop its animator before hiding it when it goes.

The "comeIn" path has a different flaw. It treats the avatar's current `translationY` as the resting spot and animates from `translationY - platformTop` back to it. If a drop is still running, the current translation is a point in mid-air. With platformTop 300, a first drop runs from -300 to 0. Suppose a second "comeIn" arrives when the translation has reached -120. The code reads -120, cancels the running animator, and restarts it from -420 to -120. The avatar now bounces to rest 120 pixels above the platform and stays there. The full bind never touches `jumpAnimators` at all. A row recycled while its drop is running keeps its animator targeting an avatar that now belongs to another position, and `cancel` would freeze the translation wherever it happened to be.

My fix for the drop is to finish any drop still in flight on this avatar before reading the translation. `end()` on an ObjectAnimator jumps the target to the end value, which is exactly the resting spot the drop was heading for. In the example above, the first drop is ended at 0 and the new one runs from -300 to 0 again. One catch: `end()` on an animator that was never started or has already finished starts it and immediately sets the end value. That would write an old resting spot over the current translation for no reason. So I only end animators whose `isStarted()` is true. An idle animator is left alone, and its target's translation already equals its last end value.

The same settling belongs in the full bind. I apply it to every jump animator that targets this holder's avatar, whichever position it was created for. Recycling then leaves the avatar at its resting translation, both when the row shows an avatar and when it hides it. I considered resetting `translationY` to 0 instead. However, the existing code deliberately measures the drop relative to the current translation rather than assuming 0, and settling through the animator respects that.

For the coin I move the sizing and spin code out of the full bind into a private helper. The full bind and the "gold" payload then run the same lines. The full bind keeps its order: cancel every rotate animator targeting this coin, then start the spin if `hasGold`. The payload cancels in the same way before starting, so a coin turning on behaves exactly like a coin after a full bind. One visible consequence is that a "gold" payload arriving while the coin is already spinning restarts the turn from 0. A full bind already does that today, so it does not add a new kind of jump. For a coin turning off, the payload cancels the animators on that coin and then sets GONE. The old comment about nothing else in the row being touched would become false, so it gets rewritten.

The cancel loop that the full bind carries inline becomes a small static helper that takes a map and a target view. Beside it sits a settle helper that ends started animators on a target, and a pause helper. Keeping these three shapes side by side makes it easy to see which operation each path applies to which map.

Next is lifetime. An infinite spin on a row that has scrolled out of the window burns frames for nothing. Overriding the adapter's holder attach and detach callbacks is the obvious hook. But this class extends the raw `BaseQuickAdapter`, and the erased signatures of those generic callbacks, along with whether the base class already overrides them, are easy to get subtly wrong. A standard `View.OnAttachStateChangeListener` on the item view avoids that entirely. I register it once per item view during the full bind and remember registered views in a `WeakHashMap`, so holders that are dropped do not stay reachable. On detach it pauses the started animators that target that row's coin and avatar. On attach it resumes those that are paused. RecyclerView binds before it attaches, so an animator the bind just started is not paused, and the resume is a no-op for it.

The host also needs a switch for its own lifecycle. When the screen goes to the background every spin should pause, and when it returns they should resume. When the list is torn down or its data replaced, the position-keyed maps are stale and should be emptied. I add three public methods for this. Nothing in the program calls the adapter's animation state today, so these are purely additive. Resuming everything blindly would restart spins on rows that are currently off screen and were paused by their detach. So the resume path only resumes an animator whose target is a view still attached to a window. The attach listener runs after the view is attached, so the same check holds there too.

Releasing ends every started animator rather than cancelling it. For a drop, that lands the avatar on its resting spot. For the spin, it leaves the coin at the end of a full turn, which looks the same as 0 degrees, instead of frozen at an odd angle. Both maps are then cleared. A row that is still on screen after a release shows a still coin until it is bound again, and the next full bind creates fresh animators for it.

On edge cases: `pause` and `resume` only act on animators that are started or paused respectively, so calling them on fresh or finished animators does nothing. Calling `start()` on an animator that a detach had paused clears the paused state inside `ValueAnimator`, so a rebind after a pause behaves normally. Positions are still used as keys exactly as before, including whatever `getAdapterPosition` reports.

The comments need matching updates. The class header should mention pausing and releasing. The comment above the translation read should say why it is now safe to trust. The full bind comment about stopping the coin animator should also mention landing the avatar.

A test on a device or instrumented list should pin down several things. A "gold" payload from false to true leaves the coin at goldIconSize with topMargin platformTop - goldIconSize and its rotate animator running, and one from true to false leaves no running animator targeting the coin. Two "comeIn" payloads within 500 ms end with the avatar's translation back at its starting value rather than offset. Scrolling a coin row off screen pauses its animator, and `releaseAnimations` empties both maps.

@@ -4,11 +4,13 @@
  * from the adapter's goldIconSize, bubbleSize and shadowWidth. A partial bind with a string
  * payload either drops the avatar in with a bounce or only toggles the coin. Animators live in two
  * maps keyed by adapter position and are retargeted to the current holder's views when a position
- * is bound again.
+ * is bound again. They pause while their row is detached from the window, and the host screen can
+ * pause, resume or release them all together with its own lifecycle.
  */
 package app.match;
 
 import android.animation.ObjectAnimator;
+import android.view.View;
 import android.view.animation.BounceInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -19,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.WeakHashMap;
 
 import image.ImageLoader;
 import app.matchbinding.ViewLocator;
@@ -45,6 +48,11 @@
    * Side of the square avatar, placed on the platform the same way as the coin.
    */
   public int bubbleSize;
+  /**
+   * Item views that already carry the listener pausing their animators while off screen; weak so
+   * dropped holders are not kept alive.
+   */
+  private final WeakHashMap watchedItemViews = new WeakHashMap();
 
   // Item backgrounds cycle through these 16 drawables
   public static final int[] bgResIds = {
@@ -83,13 +91,17 @@
     str.getClass();
     if (!str.equals("comeIn")) {
       if (str.equals("gold")) {
-        int i = 0;
-        if (!jumpBean.hasGold) {
-          // 0 shows the coin (View.VISIBLE) and 8 hides it (View.GONE); nothing else in the row is
-          // touched.
-          i = 8;
+        // Any animator still on this coin is stopped first, as in a full bind.
+        cancelAnimatorsOn(this.rotateAnimators, views.goldIcon);
+        if (jumpBean.hasGold) {
+          // A coin that appears is seated on the platform and spins, as after a full bind; 0 is
+          // View.VISIBLE.
+          startGoldSpin(baseViewHolder, views, jumpBean);
+          views.goldIcon.setVisibility(0);
+        } else {
+          // A coin that goes away no longer spins while hidden; 8 is View.GONE.
+          views.goldIcon.setVisibility(8);
         }
-        views.goldIcon.setVisibility(i);
         return;
       }
       return;
@@ -111,6 +123,9 @@
           -1,
           Drawables.ic_default_circle_portriat,
           Drawables.ic_default_circle_portriat);
+      // A drop still in flight on this avatar is finished first, so the translation read below is
+      // its resting spot and not a point in mid-air.
+      settleAnimatorsOn(this.jumpAnimators, views.avatar);
       // The current translation is the resting spot and the drop starts platformTop pixels above
       // it: translationY 0 and platformTop 300 animate from -300 to 0, bouncing on arrival.
       float translationY = views.avatar.getTranslationY();
@@ -156,42 +171,13 @@
     layoutParams2.height = jumpBean.blockHeight;
     layoutParams2.topMargin = jumpBean.blockTop;
     views.lowerBlock.setLayoutParams(layoutParams2);
-    // Stop any animator still driving this coin view for the position it was bound to before.
-    for (Object value : this.rotateAnimators.values()) {
-      ObjectAnimator animator = (ObjectAnimator) value;
-      if (animator.getTarget() == views.goldIcon) {
-        animator.cancel();
-      }
-    }
+    // Stop any animator still driving this coin view for the position it was bound to before, and
+    // land any avatar drop still in flight on this row so a recycled avatar is not left mid-air.
+    cancelAnimatorsOn(this.rotateAnimators, views.goldIcon);
+    settleAnimatorsOn(this.jumpAnimators, views.avatar);
+    watchAttachState(baseViewHolder.itemView);
     if (jumpBean.hasGold) {
-      // The coin sits on top of the platform and spins endlessly
-      RelativeLayout.LayoutParams layoutParams3 =
-          (RelativeLayout.LayoutParams) views.goldIcon.getLayoutParams();
-      layoutParams3.width = this.goldIconSize;
-      layoutParams3.height = this.goldIconSize;
-      // With platformTop 300 and goldIconSize 40 the coin gets topMargin 260, so its bottom edge
-      // sits on the platform.
-      layoutParams3.topMargin = jumpBean.platformTop - this.goldIconSize;
-      views.goldIcon.setLayoutParams(layoutParams3);
-      HashMap hashMap = this.rotateAnimators;
-      ObjectAnimator objectAnimator =
-          (ObjectAnimator) hashMap.get(baseViewHolder.getAdapterPosition());
-      // A new coin animator turns 0 to 360 degrees around the Y axis every 1000 ms; repeat count
-      // -1 is ValueAnimator.INFINITE and mode 1 is RESTART, so each turn starts again from 0.
-      if (objectAnimator == null) {
-        objectAnimator = ObjectAnimator.ofFloat(views.goldIcon, "rotationY", 0.0f, 360.0f);
-        objectAnimator.setDuration(1000);
-        objectAnimator.setRepeatCount(-1);
-        objectAnimator.setRepeatMode(1);
-        objectAnimator.setInterpolator(new LinearInterpolator());
-        hashMap.put(baseViewHolder.getAdapterPosition(), objectAnimator);
-      } else {
-        // A reused animator is cancelled and pointed at this holder's coin before it restarts, so
-        // it does not keep driving a view now bound to another position.
-        objectAnimator.cancel();
-        objectAnimator.setTarget(views.goldIcon);
-      }
-      objectAnimator.start();
+      startGoldSpin(baseViewHolder, views, jumpBean);
     }
     if (jumpBean.showAvatar) {
       RelativeLayout.LayoutParams layoutParams4 =
@@ -223,4 +209,132 @@
     layoutParams5.width = this.shadowWidth;
     views.background.setLayoutParams(layoutParams5);
   }
+
+  /**
+   * Pauses every running coin spin and avatar drop, for when the host screen goes to the
+   * background.
+   */
+  public final void pauseAnimations() {
+    setPaused(this.rotateAnimators, null, true);
+    setPaused(this.jumpAnimators, null, true);
+  }
+
+  /**
+   * Resumes paused animators whose rows are still attached to a window; rows off screen stay
+   * paused until they are attached again.
+   */
+  public final void resumeAnimations() {
+    setPaused(this.rotateAnimators, null, false);
+    setPaused(this.jumpAnimators, null, false);
+  }
+
+  /**
+   * Lands every animator on its end value and forgets them all, for when the list is torn down or
+   * its data replaced; the next full bind of a row creates fresh animators.
+   */
+  public final void releaseAnimations() {
+    settleAnimatorsOn(this.rotateAnimators, null);
+    settleAnimatorsOn(this.jumpAnimators, null);
+    this.rotateAnimators.clear();
+    this.jumpAnimators.clear();
+  }
+
+  // Seats the coin on the platform and spins it with the animator kept for this position
+  private void startGoldSpin(BaseViewHolder baseViewHolder, ViewLocator views, JumpBean jumpBean) {
+    // The coin sits on top of the platform and spins endlessly
+    RelativeLayout.LayoutParams layoutParams3 =
+        (RelativeLayout.LayoutParams) views.goldIcon.getLayoutParams();
+    layoutParams3.width = this.goldIconSize;
+    layoutParams3.height = this.goldIconSize;
+    // With platformTop 300 and goldIconSize 40 the coin gets topMargin 260, so its bottom edge
+    // sits on the platform.
+    layoutParams3.topMargin = jumpBean.platformTop - this.goldIconSize;
+    views.goldIcon.setLayoutParams(layoutParams3);
+    HashMap hashMap = this.rotateAnimators;
+    ObjectAnimator objectAnimator =
+        (ObjectAnimator) hashMap.get(baseViewHolder.getAdapterPosition());
+    // A new coin animator turns 0 to 360 degrees around the Y axis every 1000 ms; repeat count
+    // -1 is ValueAnimator.INFINITE and mode 1 is RESTART, so each turn starts again from 0.
+    if (objectAnimator == null) {
+      objectAnimator = ObjectAnimator.ofFloat(views.goldIcon, "rotationY", 0.0f, 360.0f);
+      objectAnimator.setDuration(1000);
+      objectAnimator.setRepeatCount(-1);
+      objectAnimator.setRepeatMode(1);
+      objectAnimator.setInterpolator(new LinearInterpolator());
+      hashMap.put(baseViewHolder.getAdapterPosition(), objectAnimator);
+    } else {
+      // A reused animator is cancelled and pointed at this holder's coin before it restarts, so
+      // it does not keep driving a view now bound to another position.
+      objectAnimator.cancel();
+      objectAnimator.setTarget(views.goldIcon);
+    }
+    objectAnimator.start();
+  }
+
+  // Cancels every animator in the map that drives the given view
+  private static void cancelAnimatorsOn(HashMap animators, View target) {
+    for (Object value : animators.values()) {
+      ObjectAnimator animator = (ObjectAnimator) value;
+      if (animator.getTarget() == target) {
+        animator.cancel();
+      }
+    }
+  }
+
+  // Ends started animators on the target (all of them when target is null) so their views rest
+  // on the end value; idle ones are skipped, since end() would first start them.
+  private static void settleAnimatorsOn(HashMap animators, View target) {
+    for (Object value : animators.values()) {
+      ObjectAnimator animator = (ObjectAnimator) value;
+      if ((target == null || animator.getTarget() == target) && animator.isStarted()) {
+        animator.end();
+      }
+    }
+  }
+
+  // Pauses started animators, or resumes paused ones whose view is attached to a window
+  private static void setPaused(HashMap animators, View target, boolean paused) {
+    for (Object value : animators.values()) {
+      ObjectAnimator animator = (ObjectAnimator) value;
+      Object animated = animator.getTarget();
+      if (target != null && animated != target) {
+        continue;
+      }
+      if (paused) {
+        if (animator.isStarted()) {
+          animator.pause();
+        }
+      } else if (animator.isPaused()
+          && animated instanceof View
+          && ((View) animated).isAttachedToWindow()) {
+        animator.resume();
+      }
+    }
+  }
+
+  // Registers once per item view a listener that pauses its row's animators while it is detached
+  private void watchAttachState(View itemView) {
+    if (this.watchedItemViews.containsKey(itemView)) {
+      return;
+    }
+    this.watchedItemViews.put(itemView, Boolean.TRUE);
+    itemView.addOnAttachStateChangeListener(
+        new View.OnAttachStateChangeListener() {
+          @Override
+          public void onViewAttachedToWindow(View view) {
+            setRowPaused(view, false);
+          }
+
+          @Override
+          public void onViewDetachedFromWindow(View view) {
+            setRowPaused(view, true);
+          }
+        });
+  }
+
+  private void setRowPaused(View itemView, boolean paused) {
+    ViewLocator views = ViewLocator.bind(itemView);
+    setPaused(this.rotateAnimators, views.goldIcon, paused);
+    setPaused(this.jumpAnimators, views.avatar, paused);
+  }
 }
